A product row whose dimensions have different prices shows the start-from label next to the price of the first listed dimension, which need not be the cheapest. Screens that list products should be able to ask for a true starting price: the cheapest dimension's price with the label, or a picked dimension's own price without it. Lists that don't ask for this must look exactly as they do now.

When a product has dimensions, showListProductPrices makes startFromLabel visible if isDimensionPriceSame is false. It then takes pickedDimension or, failing that, the first entry of model.dimensions. These two decisions don't fit together, because the label promises a starting price while the number depends on list order. Take dimensions priced 30, 20 and 25 with nothing picked. The row shows the label with 30, although the product starts at 20. If the dimension at 25 is picked, the label still appears beside 25, which is a specific price and not a starting one.

The value I need is already within reach, since lowestPriceDimension is imported and takes the same currencyId. I could simply swap it in for first(), but that would change the number on every existing list, and some screens may rely on the listed order. So I prefer a trailing parameter, startFromLowestPrice, that defaults to false. Kotlin callers compile as they are, and @JvmOverloads keeps the six-argument form for any Java adapter that calls this function. A separate function for the new behaviour would have to repeat the hidden-price and discount handling, which then could drift apart.

With the option on, the picked dimension still comes first, then the lowest-priced one, then the first listed one. For 30, 20 and 25 with nothing picked, the row now gives the label with 20. With 25 picked it gives 25 and no label. With the option off, both cases give what they give today. The chosen dimension still goes through the same isDiscount check, so a cheapest dimension that is discounted gets its discount display as before.

The label needs more care than the price. The present code only ever turns it on in this branch, so a reused row can keep a label from the product it showed before. With the option on I set the visibility both ways: visible when prices differ and nothing is picked, hidden otherwise. A product with three dimensions all at 20 therefore hides a leftover label. I leave the one-way behaviour alone when the option is off, because existing lists must not change. One thing still has to be checked: whether lowestPriceDimension ranks by full or by discounted price. If it uses the full price, a dimension at 30 reduced to 15 would lose to one at 20, and the row would start from 20. That ranking belongs to the model, so I don't duplicate it here.

Tests should pin down the 30, 20, 25 product with the option on and off, both with nothing picked and with 25 picked, checking the label and the price text together. Another case should bind a product with equal dimension prices to a row whose label is already visible, and expect the label to be hidden only when the option is on. A null startFromLabel with the option on should still give the lowest price.

@@ -23,8 +23,18 @@
 import com.ralvevex.app3885.util.formatPrice
 import com.ralvevex.app3885.util.extension.android.setVisible
 
+/**
+ * Fills the price views of one product list row.
+ *
+ * With [startFromLowestPrice] set, a product with dimensions shows the price of its lowest-priced
+ * dimension until one is picked, and [startFromLabel] is visible only while such a starting price
+ * is shown and the dimensions are priced differently. Without it, the first listed dimension is
+ * used until one is picked, and a picked dimension does not affect the label.
+ */
+@JvmOverloads
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency,
-                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
+                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?,
+                          startFromLowestPrice: Boolean = false) {
     val currencyId = currency.id
     val isDimensionPriceSame = model.isDimensionPriceSame(currencyId)
 
@@ -35,14 +45,20 @@
         // are priced differently.
         if (model.hasAnyDimension) {
             if (startFromLabel != null) {
-                if (!isDimensionPriceSame) {
+                if (startFromLowestPrice) {
+                    // Set both ways, so that a reused row does not keep an outdated label. A picked
+                    // dimension shows its own price, which is not a starting price.
+                    startFromLabel.setVisible(!isDimensionPriceSame && model.pickedDimension == null)
+                } else if (!isDimensionPriceSame) {
                     startFromLabel.setVisible(true)
                 }
             }
 
-            // A picked dimension wins, otherwise the first listed one is used; first() throws if
-            // the list is present but empty.
+            // A picked dimension wins, then the lowest-priced one if the caller asked for it,
+            // otherwise the first listed one is used; first() throws if the list is present but
+            // empty.
             val dimension = model.pickedDimension
+                    ?: (if (startFromLowestPrice) model.lowestPriceDimension(currencyId) else null)
                     ?: model.dimensions?.first()
 
             if (dimension != null) {
